The addition drill repeats the same steps in parallel branches, which makes the answer flow hard to follow and easy to break. The right-answer and wrong-answer paths of the answer check are near copies of each other. The feedback-tick handler has two identical arms. The timer-preference test is spelled out three times. The Home button handler duplicates the Back handler almost line for line. Each of these should be written once, so that a future fix lands everywhere. Scores, feedback pictures, sounds, timer behaviour and navigation must stay exactly as they are.

The answer check in verifyAnsewr has two arms. The right-answer arm sets answerStatus to true, increments score and total, and shows the score. It then resets the chronometer base and starts it, clears tabRow1, draws an index from 1 to 3 for a picture from MathAppActivity.correctImageList, and adds imgView with the bottom-up animation. After that it draws a second index for the sound, cancels the countdown when the timer preference is on, and plays a sound from correctSoundList. The wrong-answer arm does the same sequence with four differences: no score increment, answerStatus set to false, the tryagain_iphone picture instead of a random one, and a sound from incorrectSoundList. About thirty lines are shared between the two arms and only a handful actually differ.

That duplication already shows. The right arm reuses a variable named indexImage for the sound, while the wrong arm calls the same thing indexSound. The timer-cancel block is copied into both arms with its own odd indentation. Anyone changing the feedback pause or the scoring has to make the same change twice and keep the two copies in step.

I want one straight path through verifyAnsewr. First I compute whether the dropped number equals answer and store that in a local boolean. From then on, the arms differ only at the three points where the behaviour really differs: the score increment, the picture, and the sound list. Everything else runs once. The bigger rewrite the code itself hints at, a small table of picture and sound lists indexed by the outcome, would bring in a data structure for two cases, and I do not think that pays off. Three short if/else choices on the same boolean read closer to the surrounding code.

The part I have to be careful about is the order of random draws, because r is shared and the sequence of nextInt calls decides which question, distractors and sounds come next. Today a right answer makes two draws in this order: the picture index, then the sound index. A wrong answer makes only one draw, for the sound. The new path keeps this. The picture draw happens inline inside the right-answer branch of the picture choice, and the single sound draw follows unconditionally after the animation starts. So the draw count and order are unchanged for both outcomes.

The order of side effects stays as well. score and total change before displayScore. The chronometer restarts before tabRow1 is cleared. The picture is set before addView, and the countdown is cancelled before the sound plays. If correctImageList.get throws, tabRow1 has already been cleared and the catch shows the toast. That is what happens today, because the clear comes first there too.

Two examples make this concrete. Take 4+5, so answer is 9, with score 3 and total 5. Dropping the picture named "9" today gives score 4, total 6, the text "4/6", a picture from correctImageList at index r.nextInt(3)+1, and then a sound from correctSoundList at a second such index. After the change the same input gives the same numbers, the same text and the same two draws in the same order. Dropping "11" instead gives score 3, total 6, "3/6", the tryagain_iphone picture, one draw, and a sound from incorrectSoundList. That is identical under both versions.

The timer test reads Saveis == "true" || Saveis.equalsIgnoreCase("true"). It appears in displayAddition, right after Saveis is read from the "isChecked" preference with a default of "false", and in both arms of verifyAnsewr. The reference comparison adds nothing. Whenever it is true, equalsIgnoreCase is true as well. If Saveis were null, the reference comparison would be false and the equalsIgnoreCase call would throw, so dropping the first half changes nothing even in that case. I put the test into one private method, isTimerOn, that returns Saveis.equalsIgnoreCase("true"), and call it from all three places. A stored "TRUE" still turns the countdown on. "false", or anything else, still leaves it off. A null still throws into the same catch blocks and shows the same error toast as today.

The chronometer tick listener stops the chronometer once the elapsed seconds reach 2. It then branches on answerStatus == true, but both arms run exactly the same two statements: clear tabRow1, then call displayAddition. The branch is dead weight. It also suggests to a reader that a wrong answer might be handled differently after the pause, which it is not. The comment above it already says that whichever way the last answer went, the picture is cleared and a new question drawn. I reduce the block to the stop followed by those two calls.

After that, answerStatus is only written by verifyAnsewr and no longer read in the tick handler. I keep the field anyway. It is package-visible, and a test or another class in the package may probably look at it after a drop, so removing it is not part of this cleanup.

goToHome is a copy of goToBack with OperationActivity fixed as the target class: build the intent, run System.gc, finish, start the activity, play presssound, and catch everything into a toast. Its own comment says it takes the same steps as goToBack. I make goToHome simply call goToBack with OperationActivity.class. The exception handling then comes from goToBack's try/catch, with the same toast text. The Home button still ends up on OperationActivity after updateScore has written its row, and the press sound still plays after the new activity is started. The method keeps its name and signature, so the Home button's click handler in onCreate needs no change.

I deliberately leave the screen-size chains in onCreate and the move listener alone. They repeat a lot too, and the 240x400 branch even tests the same condition twice. But their numbers differ branch by branch, and folding them is a separate job with its own risk to layout. This change stays with the answer and navigation flow.

Comments need a little care. The comment in the right arm talks about a second draw picking the sound independently of the picture. I rewrite it so it states that a right answer draws a picture index and then a sound index, and a wrong answer draws only the sound. I also move the remark about a wrong answer only adding to total up to where the score is updated. The Saveis field comment says verifyAnsewr reads it to decide whether to cancel the countdown. That stays true through isTimerOn, as does the requirement that a question be drawn before any answer is checked.

The existing test suite already starts NewAdditionActivity for the settings checks. That is the natural place to pin this refactor down. With a seeded Random, a right drop should move score and total together and a wrong drop should move only total. After a wrong drop, tabRow1 should hold the tryagain picture. With "isChecked" set to "TRUE", a drop should cancel the running countdown, and with "false" the time box should stay hidden. Clicking Home should start OperationActivity and finish the drill, just as clicking Back does.

@@ -445,15 +445,8 @@
 			        	// next answer starts it again. Whichever way the last answer went, the
 			        	// feedback picture is cleared and a new question drawn.
 			        	chronometer.stop();
-			
-			        	if(answerStatus==true) {
-			        		tabRow1.removeAllViews();
-				        	displayAddition();
-			        	}
-			        	else {
-			        		tabRow1.removeAllViews();
-				        	displayAddition();
-			        	}
+			        	tabRow1.removeAllViews();
+			        	displayAddition();
 			
 			        }
 			}
@@ -786,7 +779,7 @@
 	        SharedPreferences myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
 	        Saveis = myPrefs.getString("isChecked", "false");
 
-	         if (Saveis == "true" || Saveis.equalsIgnoreCase("true")) {
+	         if (isTimerOn()) {
 
 	        	 reltxtTime.setVisibility(View.VISIBLE);
 		        	
@@ -831,6 +824,15 @@
 	}
 	
 	/**
+	 * Whether the timer preference read by the latest displayAddition is on; any value other than
+	 * "true", in any letter case, leaves the countdown off.
+	 */
+	private boolean isTimerOn()
+	{
+		return Saveis.equalsIgnoreCase("true");
+	}
+	
+	/**
 	 * Shows score over total, e.g. 3 and 5 give "3/5". The parameters hide the fields of the same
 	 * names.
 	 */
@@ -857,66 +859,43 @@
 		int selectedAnser=Integer.parseInt(selectedStrAnswer);
 		//Check with image and sound
 				
-		if(selectedAnser==answer) 
-		{
-			answerStatus=true;
+		boolean correct=(selectedAnser==answer);
+		
+		// A wrong answer adds to total only, and the round still moves on after the pause; the
+		// same sum is not offered again.
+		answerStatus=correct;
+		if(correct)
 			score++;
-			total++;
-			displayScore(score, total); //Update score and Display
-			// Resetting the base makes the tick listener count from zero again.
-			chronometer.setBase(SystemClock.elapsedRealtime());
-	        chronometer.start();
-	        	        
-	        	tabRow1.removeAllViews();
-			// The index is 1 to 3, so entry 0 of correctImageList is never picked in this file. A
-			// second draw picks the sound independently of the picture.
-			int indexImage=r.nextInt(3)+1;
-			imgView.setImageResource(MathAppActivity.correctImageList.get(indexImage));
-			tabRow1.addView(imgView);
-			imgView.startAnimation(anim_bottom_up);
-			indexImage=r.nextInt(3)+1;
-			
-			//===== Code to stop the timer
-
-        	if (Saveis == "true" || Saveis.equalsIgnoreCase("true")) {
-        		countDownTimer.cancel();
-            }
-
-        	
-        	//==================
-        	
-			playPressSound(MathAppActivity.correctSoundList.get(indexImage));
-
-		}
-		else //Incorrect Answer
-		{
-			// A wrong answer adds to total only, and the round still moves on after the pause; the
-			// same sum is not offered again.
-			answerStatus=false;
-			total++;
-			displayScore(score, total);
-			
-			chronometer.setBase(SystemClock.elapsedRealtime());
-	        chronometer.start();
-			
-			tabRow1.removeAllViews();
-	        
+		total++;
+		displayScore(score, total); //Update score and Display
+		// Resetting the base makes the tick listener count from zero again.
+		chronometer.setBase(SystemClock.elapsedRealtime());
+		chronometer.start();
+		
+		tabRow1.removeAllViews();
+		// Each index is 1 to 3, so entry 0 of the lists is never picked in this file. A right
+		// answer draws its picture index first and then the sound index; a wrong answer shows
+		// tryagain_iphone and draws only the sound index.
+		if(correct)
+			imgView.setImageResource(MathAppActivity.correctImageList.get(r.nextInt(3)+1));
+		else
 			imgView.setImageResource(R.drawable.tryagain_iphone);
-			tabRow1.addView(imgView);
-			imgView.startAnimation(anim_bottom_up);
-			// Again 1 to 3, as with the correct sounds.
-			int indexSound=r.nextInt(3)+1;
-			
-			//===== Code to stop the timer
-
-        	if (Saveis == "true" || Saveis.equalsIgnoreCase("true")) {
-        		countDownTimer.cancel();
-            }
-
-        	//==================
-			
+		tabRow1.addView(imgView);
+		imgView.startAnimation(anim_bottom_up);
+		int indexSound=r.nextInt(3)+1;
+		
+		//===== Code to stop the timer
+		
+		if (isTimerOn()) {
+			countDownTimer.cancel();
+		}
+		
+		//==================
+		
+		if(correct)
+			playPressSound(MathAppActivity.correctSoundList.get(indexSound));
+		else
 			playPressSound(MathAppActivity.incorrectSoundList.get(indexSound));
-		}
 
 
 		}
@@ -951,19 +930,7 @@
 	 */
 	private void goToHome(Context myContext)
 	{
-		try
-		{
-			Intent homeIntent = new Intent(myContext, OperationActivity.class);
-	        System.gc();
-	        finish();
-	        myContext.startActivity(homeIntent);
-	        
-	        playPressSound(R.raw.presssound); //Play Back Sound
-		}
-		catch(Exception ex)
-		{
-			Toast.makeText(getApplicationContext(), "ERROR : " + ex.toString(), Toast.LENGTH_SHORT).show();
-		}
+		goToBack(myContext,OperationActivity.class);
 	}
 	/**
 	 * Gives a 50 ms vibration and plays the raw sound once; each call creates a new MediaPlayer
